On paged list screens, refreshing and loading the next page can run at the same time. While the first page is still being fetched, reaching the end of the list can already request another page, and swiping to refresh during a load-more starts a refresh next to it. The list may then end up with rows from both. Only one of the two should run at a time. A swipe made during a load-more must not be lost: it should keep its spinner and run afterwards. Short lists that do not fill the screen after a refresh must still get their next page.

The activity learns what the ViewModel is doing only through the integer codes on swipeLiveData. Codes 1 and 2 do nothing except switch the spinner, while 3 and 4 set and clear isLoadingMore. So the activity remembers that a load-more is running, but keeps no memory of a running refresh. Paginate's isLoading callback returns isLoadingMore alone, which means that during a refresh it answers false and Paginate is free to ask for the next page.

The other direction is open as well. The refresh listener calls viewModel.refreshPageData(true) straight away and never looks at isLoadingMore. A swipe during a load-more therefore puts a restart from the first page next to a request for a later page. Which answer lands last probably decides what the list holds. The ViewModel may have some protection of its own, which still has to be checked, but the activity already holds half of the needed state, and it is the place where both requests originate.

The first load is the clearest case. initData calls refreshPageData(true) and then attaches Paginate in the next statement. As I know the library, Paginate checks for the end of the list as soon as it is built, and an empty list counts as being at its end. Relying on code 1 to block that check is not enough: LiveData delivers to an observer only once its activity is started, and initData probably runs during creation. So the refresh flag has to be set at the moment the activity asks for the refresh, not only when the code arrives. Code 1 still sets it too, because a subclass may ask the ViewModel for a refresh directly.

For the swipe I see two choices: drop it or let it wait. Dropping it means switching the spinner off again without doing anything, which looks broken to the user. Waiting suits the widget, since SwipeRefreshLayout keeps its spinner on after a swipe until setRefreshing(false) is called. I therefore record the wish in isRefreshPending and start the refresh when code 4 reports that the load-more is over. Attaching Paginate only after the first code 2 would cover the first load, but none of the later refreshes, and it would change when the adapter gets wrapped for every screen.

Take a swipe while a page is loading, so isLoadingMore is true. Today the listener calls refreshPageData(true) at once and two requests overlap. With the new lines onSwipeRefresh sets isRefreshPending to true and returns; when 4 arrives, isLoadingMore becomes false and startRefresh makes exactly one refreshPageData(true) call. For the first load, isLoadingMore is false and isLoading returns false today although the refresh is under way. Afterwards isRefreshing is already true at that point, so isLoading returns true and no further page is requested.

Blocking load-more during a refresh has a side effect I must handle. The refreshed rows probably reach the adapter before code 2 does, so Paginate's check on the data change now finds isLoading true and gives up. On a long list the next scroll repeats the check. On a list of, say, four short rows there is nothing to scroll, and the next page might never be asked for. After code 2 I therefore look once more: if paging is attached, nothing is running, the ViewModel has more data and the list cannot scroll down, I ask for the next page.

That look is posted to the RecyclerView, so the new rows are laid out before canScrollVertically(1) is asked. It also skips an adapter with no rows, because after a failed or empty refresh a request for the following page makes no sense. It does not repeat after a load-more, so a ViewModel that keeps failing cannot send it into a loop. If Paginate itself has asked in the meantime, code 3 has normally set isLoadingMore and the look does nothing; this assumes that the ViewModel sends code 3 directly and not through a delayed post, which I still want to check.

Code 2 needs one more bit of care. A refresh that a subclass starts by itself can end while a swipe is still waiting for a load-more. Switching the spinner off then would hide that the swipe is still due, so code 2 passes isRefreshPending to setRefreshing. In the ordinary case that value is false and the spinner stops as it does now.

The approach trusts the codes to come in pairs. A refresh that never reports 2 would now hold back load-more, though after a swipe it would already leave the spinner turning today. A lost code 4 would leave a swipe waiting. Many list screens extend this class, and at least one overrides userPaginate, so the abstract methods and that hook keep their signatures; with paging off, mPaginate stays null and the extra look ends immediately.

A test with a fake ViewModel that records its calls should pin down four things. isLoading is true right after initData and false after code 2. A swipe between 3 and 4 produces no call until 4, and then exactly one refresh. A swipe with nothing running refreshes at once. Finally, code 2 with a few rows and more data leads to one refreshPageData(false), while an empty adapter or a list that fills the screen leads to none from the extra look.

@@ -1,8 +1,9 @@
 /*
  * Connects a paged list ViewModel to a RecyclerView and a SwipeRefreshLayout in an Activity. The
- * ViewModel's swipeLiveData codes turn the refresh spinner on and off and set the load-more flag.
- * Paginate reads that flag before calling refreshPageData(false) when the list reaches its end. A
- * swipe calls refreshPageData(true), which starts again from the first page.
+ * ViewModel's swipeLiveData codes turn the refresh spinner on and off and tell whether a refresh or
+ * a load-more is running. Paginate calls refreshPageData(false) at the end of the list only while
+ * neither of them runs. A swipe calls refreshPageData(true), which starts again from the first page,
+ * but it waits for a running load-more to finish first.
  */
 package com.zalrotix.base.commonres.base;
 
@@ -29,6 +30,10 @@
     }
 
     private boolean isLoadingMore;
+    // Set when this class starts a refresh or code 1 arrives, cleared by code 2.
+    private boolean isRefreshing;
+    // Set when a swipe comes during a load-more. The refresh then starts on code 4.
+    private boolean isRefreshPending;
     private Paginate mPaginate;
 
     @Override
@@ -36,14 +41,18 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         getSwipeRefreshLayout().setBackgroundColor(getResources().getColor(R.color.res_color_bg_f0));
         viewModel.swipeLiveData.observe(this, (Observer<Integer>) integer -> {
-            // The codes are 1 and 2 for the refresh spinner and 3 and 4 for the load-more flag.
-            // Any other value is ignored.
+            // The codes are 1 and 2 for the start and end of a refresh and 3 and 4 for the start
+            // and end of a load-more. Any other value is ignored.
             switch (integer){
                 case 1://开启刷新动画
+                    isRefreshing = true;
                     getSwipeRefreshLayout().setRefreshing(true);
                     break;
                 case 2://关闭刷新动画
-                    getSwipeRefreshLayout().setRefreshing(false);
+                    isRefreshing = false;
+                    // The spinner stays on for a swipe that is still waiting.
+                    getSwipeRefreshLayout().setRefreshing(isRefreshPending);
+                    loadMoreIfScreenNotFull();
                     break;
                 case 3://开启加载更多动画
                     // Paginate reads this flag through isLoading, so no second load-more starts
@@ -52,16 +61,46 @@
                     break;
                 case 4://关闭加载更多动画
                     isLoadingMore = false;
+                    if (isRefreshPending) startRefresh();
                     break;
             }
         });
         getRecyclerView().setAdapter(viewModel.getAdapter());
-        // The first load runs as a refresh, which clears any old rows before pagination is
-        // attached.
+        // The first load runs as a refresh. It is marked as running before pagination is attached,
+        // so Paginate does not ask for another page on the still empty list.
+        startRefresh();
+        if (userPaginate()) initPaginate();
+        getSwipeRefreshLayout().setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    private void onSwipeRefresh() {
+        if (isLoadingMore) {
+            // SwipeRefreshLayout keeps its spinner on while the refresh waits.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = false;
+        isRefreshing = true;
         viewModel.refreshPageData(true);
-        if (userPaginate()) initPaginate();
-        getSwipeRefreshLayout().setOnRefreshListener(() -> {
-            viewModel.refreshPageData(true);
+    }
+
+    /**
+     * Paginate skips its own check while a refresh runs, and a list too short to scroll would not
+     * trigger it again. The check is posted so that the new rows are laid out first.
+     */
+    private void loadMoreIfScreenNotFull() {
+        if (mPaginate == null) return;
+        getRecyclerView().post(() -> {
+            if (isRefreshing || isLoadingMore || viewModel.isLoadedAllData()) return;
+            // An empty list means the refresh failed or found nothing, so no next page is due.
+            if (viewModel.getAdapter().getItemCount() == 0) return;
+            if (!getRecyclerView().canScrollVertically(1)) {
+                viewModel.refreshPageData(false);
+            }
         });
     }
 
@@ -76,7 +115,8 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A running refresh also holds back load-more.
+                    return isRefreshing || isLoadingMore;
                 }
 
                 @Override
